When the order confirmation screen receives a new coupon calculation, every bundle row is rebuilt, including its title, price and goods list, even if nothing in that bundle changed. Worse, one goods line whose calculated result is empty stops the whole update: later goods keep old amounts, and amounts already stored are never shown.

Please make a recalculation redraw only the bundles whose coupon data changed, or all of them when the promotion code changes, and redraw only their goods. A goods line without a result should be passed over while the rest are still updated and shown.

Two methods bring calculated coupon data into this adapter. `updateList` takes a map of results and a promotion code, and `notifyGoodsCouponPrice` takes the stores of a calculation response. Both write into the goods beans in place and both finish with `notifyItemRangeChanged(0, mDatas.size())`. That call carries no information about what changed, so RecyclerView has to treat every bundle as fully changed.

A full bind here is not cheap. It sets the price text again, gives the nested list a new `LinearLayoutManager`, and creates a new `OrderBundlingChildAdapter`. `ConfirmOrderActivity` calls both methods with calculation results, so one calculation may well go through this work twice. A full change notice also lets the default item animator cross-fade the row, which looks like a flicker when the content is the same.

The second problem is the `return` in `updateList`. If the map contains a key with a null value, the method ends on the spot. Goods handled earlier already have their new amounts in the beans, but the change notice at the bottom is never reached, so the screen and the data disagree. Goods after that point are not updated at all.

An example makes this concrete. Take three bundles with one goods each, keyed "12+345", "13+400" and "14+500", and a map giving coupon amounts 50, null and 20. Today the first bean takes 50, the null ends the method, the third bean keeps its old amount, and no row is told to redraw. With a `continue` there instead, the first and third beans take 50 and 20 and rows 0 and 2 are notified. Row 1 is left alone unless the promotion code is also different.

For the redraw itself I want each method to decide per bundle whether anything differs, then call `notifyItemChanged` for that position with a payload. A payload of `PAYLOAD_GOODS` tells the bind step that only the nested list is out of date. Neither update method writes to a bundle's own name or price, so there is no reason to format those again. With a payload present, the default animator also reuses the same holder rather than fading between two.

Sending the payload to every row would be simpler, since nothing would need comparing, but it would still rebuild a child adapter for each untouched bundle. Going the other way and updating the child adapter in place would need it to accept a new promotion code, and that is a change to another class. Building a fresh child adapter over the same goods list is already how new values reach the child rows, so I keep that and move it into `bindGoods`, used by both the full and the partial bind.

The comparison has to happen before the write. In `updateList` I therefore build the single condition entry first, ask `isNewResult` whether it or either amount differs from what the bean holds, and only then store everything. I use `Objects.equals` for the amounts, so the check works whether the getters return primitives or boxed values. Only positive condition amounts and discounts are still copied, and a result without conditions still leaves one empty entry.

There is a trap in comparing conditions. The entry that arrives with the loaded order may carry fields other than the coupon amount and discount, and the first calculation replaces it with an entry that has only those two. Two matching numbers would then hide a real replacement. I keep an identity set of goods that already received a result through `updateList`, and the first result for each always counts as new. The set is emptied in `addData`, because a fresh load brings loaded entries back. Identity matters because the same cart and goods ids could appear in more than one bundle.

The promotion code is a separate trigger. Each child adapter receives it when it is built, so a different code makes every row stale even if no amount moves. I compare the old and new code before assigning the field and start each row's flag from that answer. If the code goes from null to "A", three bundles give three goods-only notices; if it stays "A" and only the middle coupon goes from 0 to 50 after an earlier calculation, there is one notice, for position 1, where today all three rows rebind.

`notifyGoodsCouponPrice` currently walks every bundle's goods again for each calculated line. Tracking changes inside that nesting would be awkward, because a repeated line could move an amount away and back again. Collecting the lines into a map first, with the same cart and goods key as `updateList`, leaves one pass over the bundles. A repeated goods line still ends with the last amount: lines of 10 and then 30 store 30 today and store 30 afterwards, and if 30 is already stored the row is not notified.

That map uses the shared `goodsKey` text instead of `==` on the two ids. For primitive ids, which these probably are, the two give the same matches. The early exit for a null or empty store list stays, as do the skips for a store without goods and a bundle without a goods list. This method still writes only the coupon amount. `updateList` does not skip a bundle whose goods list is null today, and I leave that as it is because it is a different question.

The partial bind relies on RecyclerView's own rules. Payloads reach only a holder that is already bound, and a full change or a fresh holder arrives with an empty payload list, which goes on to the normal bind through `super`. So the nested list always has its layout manager by the time `bindGoods` runs alone, and rows off screen get a complete bind when they appear.

One behaviour deserves care. `getmDatas` hands out the live list, so code that edits a coupon amount directly and then relies on the next `updateList` to redraw would no longer get that redraw if the values already match. I say so in its comment. Whether anything does this still has to be checked; if something does, it should send its own notice. The class comment also has to stop saying that every row is asked to rebind.

Tests should register an adapter data observer and pin down which positions are reported and with which payload. The useful cases are a first result that equals the loaded amounts, which must still notify; the same result repeated, which must not; a changed promotion code, which reports every row; a null value between two real ones; and repeated store lines where the last one wins. A bind test should confirm that a goods payload replaces the nested adapter and keeps the same layout manager and price text.

@@ -2,9 +2,10 @@
  * Lists a store's bundles on the order confirmation screen. Each row shows the bundle name, a
  * two-line THB and RMB price, and a nested OrderBundlingChildAdapter for the bundle's goods.
  * addData loads the bundles and the promotion code. updateList and notifyGoodsCouponPrice later
- * write server-calculated coupon data into the goods beans in place, then ask every row to rebind.
- * Rebinding builds a fresh child adapter over the same goods list with the latest promotion code,
- * which is how those updates reach the child rows.
+ * write server-calculated coupon data into the goods beans in place, then ask the rows whose goods
+ * or promotion code changed to rebind their goods list only. That rebind builds a fresh child
+ * adapter over the same goods list with the latest promotion code, which is how those updates
+ * reach the child rows.
  */
 package com.zenronia.kingpower.mvp.adapter.order.confirm;
 
@@ -28,8 +29,12 @@
 import com.zenronia.module_base.util.BaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderBundlingParentAdapter extends RecyclerView.Adapter<OrderBundlingParentAdapter.MyViewHolder> {
     private final Context mContext;
@@ -42,10 +47,19 @@
      * Passed to each child adapter built on bind, so a change only shows after the rows rebind.
      */
     private String mPromotionCode;
+    /**
+     * Change payload for a row whose goods list must be rebuilt while its title and price stay.
+     */
+    private static final Object PAYLOAD_GOODS = new Object();
+    /**
+     * Goods that already took a result in updateList since the last load, compared by identity.
+     */
+    private final Set<BuyGoodsItemVoListBean> mCalculatedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns the live list, not a copy, so changes made through it skip the adapter's
-     * notifications.
+     * notifications. The update methods compare against the beans in it, so they do not redraw a
+     * row for a value that was already edited here.
      */
     public List<ConfirmOrderBean.DatasBean.BuyStoreVoListBean.CartBundlingVoList> getmDatas() {
         return mDatas;
@@ -62,6 +76,7 @@
      */
     public void addData(List<ConfirmOrderBean.DatasBean.BuyStoreVoListBean.CartBundlingVoList> data, String promotionCode) {
         mPromotionCode = promotionCode;
+        mCalculatedGoods.clear();
         int size = mDatas.size();
         if (size > 0) {
             mDatas.clear();
@@ -77,52 +92,74 @@
      * Goods are matched by a key of cart id, a plus sign and goods id; cart 12 and goods 345 give
      * "12+345", so the map must be keyed the same way. For each match, the coupon and promotion
      * code amounts are copied. The condition list is then reset to a single entry built from the
-     * matched bean's first entry, or to one empty entry if that bean has none.
+     * matched bean's first entry, or to one empty entry if that bean has none. Only rows with a
+     * changed goods are redrawn, or all rows when the promotion code changes.
      */
     public void updateList(HashMap<String, BuyGoodsItemVoListBean> goodsItemVoListBeans, String promotionCode) {
+        boolean promotionCodeChanged = !Objects.equals(mPromotionCode, promotionCode);
         mPromotionCode = promotionCode;
-        for (ConfirmOrderBean.DatasBean.BuyStoreVoListBean.CartBundlingVoList list : mDatas) {
-            for (BuyGoodsItemVoListBean info : list.getBuyBundlingItemVoList()) {
-                String id = info.getCartId() + "+" + info.getGoodsId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean rowChanged = promotionCodeChanged;
+            for (BuyGoodsItemVoListBean info : mDatas.get(i).getBuyBundlingItemVoList()) {
+                String id = goodsKey(info);
                 if (goodsItemVoListBeans.containsKey(id)) {
                     BuyGoodsItemVoListBean goodsVoListBean = goodsItemVoListBeans.get(id);
-                    // A key present in the map with a null value ends the whole method here. Later
-                    // goods are not updated and no change notice is sent.
+                    // A null value means no result for this goods; the others still go on.
                     if (goodsVoListBean == null) {
-                        return;
+                        continue;
                     } else {
+                        BuyGoodsItemVoListBean.CouponLimitConditionListBean listBean = new BuyGoodsItemVoListBean.CouponLimitConditionListBean();
+                        if (goodsVoListBean.getCouponLimitConditionList() != null && !goodsVoListBean.getCouponLimitConditionList().isEmpty()) {
+                            // Only a positive coupon amount and a positive discount are copied, so
+                            // the new entry keeps its defaults for the others. The child adapter
+                            // reads this single entry to choose its label.
+                            if (goodsVoListBean.getCouponLimitConditionList().get(0).getCouponAmount() > 0) {
+                                listBean.setCouponAmount(goodsVoListBean.getCouponLimitConditionList().get(0).getCouponAmount());
+                            }
+
+                            if (goodsVoListBean.getCouponLimitConditionList().get(0).getDiscount() > 0) {
+                                listBean.setDiscount(goodsVoListBean.getCouponLimitConditionList().get(0).getDiscount());
+                            }
+                        }
+                        // Compared before the write below replaces the old values.
+                        if (isNewResult(info, goodsVoListBean, listBean)) {
+                            rowChanged = true;
+                        }
                         info.setCouponAmount(goodsVoListBean.getCouponAmount());
                         info.setPromotionCodeAmount(goodsVoListBean.getPromotionCodeAmount());
                         if (info.getCouponLimitConditionList() == null) {
                             info.setCouponLimitConditionList(new ArrayList<>());
                         }
-
-                        if (goodsVoListBean.getCouponLimitConditionList() != null && !goodsVoListBean.getCouponLimitConditionList().isEmpty()) {
-                            // Only a positive coupon amount and a positive discount are copied, so
-                            // the new entry keeps its defaults for the others. The child adapter
-                            // reads this single entry to choose its label.
-                            BuyGoodsItemVoListBean.CouponLimitConditionListBean listBean = new BuyGoodsItemVoListBean.CouponLimitConditionListBean();
-                            info.getCouponLimitConditionList().clear();
-                            if (goodsVoListBean.getCouponLimitConditionList().get(0).getCouponAmount() > 0) {
-                                listBean.setCouponAmount(goodsVoListBean.getCouponLimitConditionList().get(0).getCouponAmount());
-                            }
-
-                            if (goodsVoListBean.getCouponLimitConditionList().get(0).getDiscount() > 0) {
-                                listBean.setDiscount(goodsVoListBean.getCouponLimitConditionList().get(0).getDiscount());
-                            }
-                            info.getCouponLimitConditionList().add(listBean);
-                        } else {
-                            info.getCouponLimitConditionList().clear();
-                            info.getCouponLimitConditionList().add(new BuyGoodsItemVoListBean.CouponLimitConditionListBean());
-                        }
+                        info.getCouponLimitConditionList().clear();
+                        info.getCouponLimitConditionList().add(listBean);
                     }
                 }
-
-            }
-        }
-        // Rebinds every bundle row, which rebuilds the child adapters with the new values and
-        // promotion code.
-        notifyItemRangeChanged(0, mDatas.size());
+            }
+            if (rowChanged) {
+                notifyItemChanged(i, PAYLOAD_GOODS);
+            }
+        }
+    }
+
+    private static String goodsKey(BuyGoodsItemVoListBean goods) {
+        return goods.getCartId() + "+" + goods.getGoodsId();
+    }
+
+    /**
+     * The first result for a goods always counts as new, because it replaces a loaded condition
+     * entry that may hold more than the two values compared here.
+     */
+    private boolean isNewResult(BuyGoodsItemVoListBean info, BuyGoodsItemVoListBean result,
+                                BuyGoodsItemVoListBean.CouponLimitConditionListBean condition) {
+        if (mCalculatedGoods.add(info)
+                || !Objects.equals(info.getCouponAmount(), result.getCouponAmount())
+                || !Objects.equals(info.getPromotionCodeAmount(), result.getPromotionCodeAmount())) {
+            return true;
+        }
+        List<BuyGoodsItemVoListBean.CouponLimitConditionListBean> current = info.getCouponLimitConditionList();
+        return current == null || current.size() != 1
+                || !Objects.equals(current.get(0).getCouponAmount(), condition.getCouponAmount())
+                || !Objects.equals(current.get(0).getDiscount(), condition.getDiscount());
     }
 
 
@@ -153,6 +190,20 @@
         style.setSpan(sizeSpan, 0, price.indexOf("B") + 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mBinding.cartBundlingParentItemPrice.setText(style);
         holder.mBinding.cartBundlingParentItemList.setLayoutManager(new LinearLayoutManager(mContext));
+        bindGoods(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GOODS)) {
+            // Title, price and layout manager are still right from the last full bind.
+            bindGoods(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGoods(MyViewHolder holder, int position) {
         // A new child adapter is created per bind, holding this bundle's goods list by reference
         // together with the current promotion code.
         OrderBundlingChildAdapter orderBundlingChildAdapter = new OrderBundlingChildAdapter(mContext, mDatas.get(position).getBuyBundlingItemVoList(), mPromotionCode);
@@ -183,30 +234,34 @@
         if (mStoreListBeans == null || mStoreListBeans.size() <= 0) {
             return;
         }
-        // For each calculated goods line in each store, every bundle's goods are scanned. Any
-        // goods with the same cart id and goods id take that line's coupon amount, and bundles
-        // with no goods list are skipped. Only the coupon amount is written here, not the
-        // promotion code amount or the condition list.
+        // The calculated lines of all stores, keyed as in updateList. The last line wins when a
+        // goods is repeated.
+        HashMap<String, BuyGoodsItemVoListBean> results = new HashMap<>();
         for (ConfirmOrderCalcBean.DatasBean.StoreListBean storeListBean : mStoreListBeans) {
             if (storeListBean.getBuyGoodsItemVoList() == null) {
                 continue;
             }
             for (BuyGoodsItemVoListBean tempGoodsVoListBean : storeListBean.getBuyGoodsItemVoList()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getBuyBundlingItemVoList() == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < mDatas.get(i).getBuyBundlingItemVoList().size(); j++) {
-                        if (mDatas.get(i).getBuyBundlingItemVoList().get(j).getCartId() == tempGoodsVoListBean.getCartId() &&
-                                mDatas.get(i).getBuyBundlingItemVoList().get(j).getGoodsId() == tempGoodsVoListBean.getGoodsId()) {
-                            mDatas.get(i).getBuyBundlingItemVoList().get(j)
-                                    .setCouponAmount(tempGoodsVoListBean.getCouponAmount());
-                        }
-                    }
+                results.put(goodsKey(tempGoodsVoListBean), tempGoodsVoListBean);
+            }
+        }
+        // Only the coupon amount is written here, not the promotion code amount or the condition
+        // list. Bundles with no goods list are skipped.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getBuyBundlingItemVoList() == null) {
+                continue;
+            }
+            boolean rowChanged = false;
+            for (BuyGoodsItemVoListBean info : mDatas.get(i).getBuyBundlingItemVoList()) {
+                BuyGoodsItemVoListBean result = results.get(goodsKey(info));
+                if (result != null && !Objects.equals(info.getCouponAmount(), result.getCouponAmount())) {
+                    info.setCouponAmount(result.getCouponAmount());
+                    rowChanged = true;
                 }
             }
-        }
-        // Rebinds all rows so new child adapters show the updated amounts.
-        notifyItemRangeChanged(0, mDatas.size());
+            if (rowChanged) {
+                notifyItemChanged(i, PAYLOAD_GOODS);
+            }
+        }
     }
 }
